The immediate location report often sends a worse fix than the device already has. The GPS last-known fix always wins, even when it is many minutes old and the network has a fresh one. Updates the listeners have already received are ignored in favour of rereading last-known values. While tracking, every update from either provider goes to the page, so a coarse network fix can overwrite a precise GPS fix a moment later. The page should receive the best fix available each time, judged by age, accuracy and provider.

Today `getCurrentLocation` asks the GPS listener for its fix first and only consults the network listener when that result is null. Being non-null is the only test applied. A GPS last-known fix from an hour ago beats a network fix from a few seconds ago, because the network one is never even read once GPS has returned something. For a one-shot request (interval 0) this is the only report the page gets, so the page can show a position that is badly out of date while a fresh one is sitting in the system.

The second weakness is in `LocListener.getLocation`. Its own comment says it rereads the last known fix rather than using one from `onLocationChanged`. Worse, `onLocationChanged` never stores the location it receives. It hands it to `success` and drops it. `cLoc` is only seeded in the constructor and overwritten by `getLastKnownLocation` in `getLocation`. So the listener keeps no memory of what it was actually told, and if the system's last-known value is null at that moment, `getLocation` discards a previously seeded fix and returns null.

The third weakness shows up with a non-zero interval. Both listeners stay registered, and each update goes straight to `self.success(location)`. With GPS and network both active, the page gets an interleaved stream: a GPS fix accurate to a few metres, then a network fix accurate to a kilometre or more, then GPS again. The point on the page jumps back and forth, and the last value the page holds depends on which provider happened to call back last.

All three come from the same missing piece. The class has no notion of one fix being better than another. So I want a single comparison that both the immediate report and the update path use. The well-known rule of thumb for Android fixes suits this well. A fix that is significantly newer, more than two minutes, wins regardless of accuracy, because the user has probably moved. A fix that is significantly older loses. Within that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins if it is less accurate by no more than a tolerance, 200 metres. Anything else loses. A null candidate never wins, and a non-null candidate always beats a null current fix. The two thresholds become named constants with comments so the numbers are not buried in the comparison.

Accuracy needs care. `getAccuracy` returns 0 when a fix carries no accuracy, and that would make such a fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE` through `hasAccuracy`, so an unmeasured fix never outranks a measured one on accuracy alone. Two unmeasured fixes compare as equal, so time decides. Provider names are compared null-safely, since a `Location` can in principle carry a null provider.

With that comparison in hand, `getCurrentLocation` reads both listeners and keeps whichever fix is better, instead of stopping at the first non-null one. The zero-filled network `Location` fallback when both are null stays exactly as it is, along with its log line, so callers see no change in that case. I considered a simpler fix that keeps GPS first and only swaps in network when GPS is older. But that ignores accuracy, and the same test is needed for the update path anyway, so one shared helper is cleaner than two ad hoc rules.

`getLocation` now keeps whichever is better of its stored `cLoc` and the provider's current last-known fix. A null last-known value no longer wipes out a fix the listener already holds. I leave `hasData = true` as it is, because `hasLocation` is documented as "true once getLocation has been called" and changing that meaning is not part of this task. `onLocationChanged` now stores the incoming location in `cLoc` before doing anything else. A provider's own update is its newest word, so I assign it directly rather than comparing it with the older value.

For the update path, the class needs to remember what it last sent. I add a `lastReported` field next to `isSuccessExecuted`, and `success` sets it along with the flag. `onLocationChanged` then calls `success` only when the new fix beats `lastReported`, and otherwise logs that it is skipping the update. This filters out the coarse network fix arriving moments after a precise GPS one. It still lets through a steady stream of GPS fixes, since each is newer, from the same provider and about as accurate. If GPS goes quiet for more than two minutes, the network fix becomes significantly newer and is reported.

A subtle case is the fabricated zero location. If `run` finds nothing and reports the all-zero fix, `lastReported` holds a location with time 0 and no accuracy. Any real update has a time since the epoch far beyond two minutes, so it is significantly newer and goes through. The page is not stuck on the placeholder. A reported fix with no accuracy is likewise replaced by the next fix that has one.

`run` itself is unchanged. It still skips its immediate report when `isSuccessExecuted` is set, and still stops both listeners when interval is 0. With the filter in place, `isSuccessExecuted` is set only when an update actually reached the page. That is the meaning `run` relies on. `success` keeps its JSON shape and callback URL. Only the filtered updates stop reaching the page, and that is the point of the task.

Take a one-shot request with two fixes. The GPS last-known fix has time T − 600000 and accuracy 20. The network last-known fix has time T − 30000 and accuracy 800. Today `getCurrentLocation` returns the GPS fix, ten minutes stale, because it is non-null. Under the new comparison, network minus GPS time is 570000, which exceeds 120000, so the network fix is reported. Swap the ages so GPS is the fresh one, and GPS still wins on time.

Now a tracking example. The last report was GPS at time t, accuracy 10. A network update arrives at t + 5000 with accuracy 1500. Today it goes to the page immediately. Under the new rule the time delta is inside the window and the accuracy delta is 1490. That is not below 0, not 0, and the providers differ, so it is skipped and logged. A GPS update at t + 5000 with accuracy 12 is newer, from the same provider and only 2 metres worse, so it is reported.

The class header and the comments on `getCurrentLocation`, `getLocation` and `onLocationChanged` all describe the old behaviour, so each is rewritten to match. Threading is no different from before. `success` was already reachable from both `run` and the listener callbacks, and `lastReported` is written exactly where `isSuccessExecuted` is. The constructor and `stop` keep their signatures, so the activity that builds a `GeoLocation` and later calls `stop` is unaffected.

Tests should pin down the comparison directly. Null candidate loses. Null current loses to any fix. Significantly newer wins even when much less accurate, and significantly older loses even when more accurate. A more accurate fix wins within the window. A newer, slightly worse fix wins only for the same provider. A fix without accuracy loses to a measured one of the same age. At a higher level, `getCurrentLocation` should return the fresher network fix over a stale GPS fix, and still return the zero fallback when both are null. An update sequence of GPS, then coarse network, then GPS should produce exactly two calls to the page.

@@ -1,10 +1,10 @@
 /*
  * Reports the device location to a WebView page by calling a named JavaScript function with a JSON
  * object of position fields. The constructor registers a listener for each GPS or network provider
- * the device has. run sends one immediate result from last-known fixes unless an update has
- * already arrived, then stops both listeners when interval is 0. With a non-zero interval the
- * listeners stay registered, and each location update calls the callback again until stop is
- * called.
+ * the device has. run sends one immediate result, the better of the GPS and network fixes known
+ * so far, unless an update has already arrived, then stops both listeners when interval is 0.
+ * With a non-zero interval the listeners stay registered, and each location update that is
+ * better than the last fix sent calls the callback again until stop is called.
  */
 package com.meltevio.android;
 
@@ -25,6 +25,18 @@
 public class GeoLocation implements Runnable {
 	private static final String LOG_TAG = "CoupleDday";
 
+	/**
+	 * A fix newer than the one it is compared with by more than this many milliseconds is
+	 * preferred whatever its accuracy; one older by as much is never preferred.
+	 */
+	private static final long SIGNIFICANTLY_NEWER = 1000 * 60 * 2;
+
+	/**
+	 * How many metres less accurate a newer fix from the same provider may be and still replace
+	 * the older one.
+	 */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE = 200;
+
 	LocListener mGps = null;
 	LocListener mNetwork = null;
 
@@ -34,6 +46,12 @@
 	 * been sent.
 	 */
 	boolean isSuccessExecuted = false;
+
+	/**
+	 * The fix most recently passed to success, or null before the first report. Listener updates
+	 * are compared with it so that a worse fix does not replace a better one on the page.
+	 */
+	Location lastReported = null;
 
 	/**
 	 * Same object as this; the inner listener uses it to reach success and fail.
@@ -87,9 +105,11 @@
 	/**
 	 * Every field is turned into a string before serialization. Example: a callback of "onGeo"
 	 * yields javascript:onGeo({"lat":"1.5",...}); which runs that page function with the object.
+	 * The fix is also remembered as the last one reported.
 	 */
 	void success(Location loc) {
 		isSuccessExecuted = true;
+		lastReported = loc;
 		HashMap h = new HashMap();
 		h.put("lat",""+loc.getLatitude());
 		h.put("lon",""+loc.getLongitude());
@@ -120,8 +140,8 @@
 	}
 
 	/**
-	 * Prefers the GPS last-known fix, then the network one. If both are null, it returns a new
-	 * network Location whose fields are all zero.
+	 * Returns whichever of the GPS and network fixes is better by isBetterLocation. If both are
+	 * null, it returns a new network Location whose fields are all zero.
 	 */
 	public Location getCurrentLocation() {
 		Location loc = null;
@@ -130,9 +150,12 @@
 			Log.d("PhoneGapLog", "1..mGps.getLocation");
 		}
 
-		if (loc == null && mNetwork != null) {
-			loc = mNetwork.getLocation();
+		if (mNetwork != null) {
+			Location net = mNetwork.getLocation();
 			Log.d("PhoneGapLog", "2..mNetwork.getLocation");
+			if (isBetterLocation(net, loc)) {
+				loc = net;
+			}
 		}
 
 		if (loc == null) {
@@ -141,6 +164,59 @@
 		}
 
 		return loc;
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the fix to report. A fix more than
+	 * SIGNIFICANTLY_NEWER milliseconds newer always wins and one that much older always loses.
+	 * Within that window the more accurate fix wins, a newer fix of equal accuracy wins, and a
+	 * newer fix from the same provider wins unless it is worse by more than
+	 * SIGNIFICANTLY_LESS_ACCURATE metres. A null candidate never wins; a non-null candidate
+	 * always beats a null current.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta > 0 && accuracyDelta == 0) {
+			return true;
+		}
+		if (timeDelta > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fix without an accuracy reports 0 from getAccuracy; treat it as the least accurate
+	 * instead so it never outranks a measured fix.
+	 */
+	private static float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	class LocListener implements LocationListener {
@@ -160,12 +236,15 @@
 		}
 
 		/**
-		 * Rereads the last known fix rather than using one from onLocationChanged, and sets
-		 * hasData even when the result is null.
+		 * Returns whichever is better of the newest fix received through onLocationChanged and
+		 * the provider's last known fix, and sets hasData even when the result is null.
 		 */
 		public Location getLocation() {
-			cLoc = mLocMan
+			Location last = mLocMan
 					.getLastKnownLocation(provider);
+			if (isBetterLocation(last, cLoc)) {
+				cLoc = last;
+			}
 			hasData = true;
 			return cLoc;
 		}
@@ -195,12 +274,19 @@
 		}
 
 		/**
-		 * Each update goes straight to success, so the page callback runs once per update while
-		 * the listener is registered.
+		 * Each update is kept as this provider's newest fix. It goes on to success only when it
+		 * is better than the fix last sent to the page, so a coarse network fix does not
+		 * overwrite a recent, more accurate GPS one while both listeners are registered.
 		 */
 		public void onLocationChanged(Location location) {
 			Log.d(LOG_TAG, "The location has been updated!");
-			self.success(location);
+			cLoc = location;
+			if (isBetterLocation(location, self.lastReported)) {
+				self.success(location);
+			} else {
+				Log.d(LOG_TAG, "The " + provider
+						+ " update is not better than the last report");
+			}
 		}
 
 		/**
